VisualizerService repeats itself in ways that make it easy to break. The action names, the log tag and the notification id are typed out by hand wherever they are needed. Starting and stopping each carry their own copy of the switch check and intent setup. Entering the foreground is spread over two methods and a field that only one of them uses, and there is an override that does nothing. Please tidy this so each fact is stated once. Behaviour must stay as it is: same actions, log texts, notification and accepted arguments for callers.

The service is driven by three string actions, and each of them is spelled out as a literal. "start_service" occurs as the default argument of startService, as the fallback for a missing action in onStartCommand, and as a branch of the when. "stop_service" is written once where stopService builds its intent and again where the command is handled. Nothing ties those spellings together, so a typo in one of them still compiles and the command then matches no branch, which means it silently does nothing. That is the weakness I most want to remove.

The two companion helpers duplicate each other as well. Each one asks MelodyStore whether the feature is enabled, logs a message that differs only in the leading method name, and returns. Each then creates an Intent for VisualizerService and assigns its action. The real differences are the force parameter on the stop side, the action parameter and the IslandConfig.setMarquee call on the start side, and the way the intent is finally delivered, and those differences are hard to spot among the repeated lines.

The third awkward spot is the way into the foreground. enterForeground checks a flag, sets it, and hands over to showForegroundNotification, which does the actual work. That second method stores the notification manager in a lateinit property only to pass it to NotificationHelper.buildNotification a few lines later. A property suggests state that outlives the call, and a lateinit one invites the question of who might read it too early. Here the value is just an argument to one call.

For the strings I choose private constants in the companion: one per action, one for the log tag and one for the notification id. I consider an enum for the actions, but startService takes a String, and MelodyHelper passes "init" to it directly. An enum would either break that call or need a conversion in both directions. Constants with the existing values leave the parameter type and every accepted argument alone. I keep them private because making them public would widen the interface of the class, which is a separate decision.

The switch check becomes one private helper that takes the name of the calling method, returns true when MelodyStore says the feature is enabled, and otherwise logs and returns false. The message keeps its exact wording, odd grammar included, since somebody may search logs for it. A second small helper builds the intent with its action set. Delivery stays in the two public methods, because that is where they truly differ: the start side has its try block and platform version handling, while the stop side makes a plain startService call.

The force flag needs care. Today the condition is !force && !MelodyStore.isEnabled(), so a forced stop never consults the store and never logs. I keep force as the first operand and put the helper second, so short-circuit evaluation still skips the check and its log line. Folding force into the helper would work too, but then the start side would have to supply a parameter that has no meaning for it.

Take startService(context) with the switch off. Under the present lines isEnabled() gives false, the log receives "startService switch is no open", and the method returns before IslandConfig.setMarquee is reached. Under the new lines the helper is called with "startService", builds the same text from it, returns false, and the method returns at the same point. For stopService(context, true) with the switch off, both versions skip the check and send an intent whose action is "stop_service".

Now take onStartCommand with a null intent. At present the elvis expression yields "start_service" and the first branch runs, entering the foreground and then calling start() on the manager. Afterwards the fallback and the branch label are the same constant, so the outcome is identical and the two can no longer drift apart. An action such as "pause" matches no branch before or after, so it remains a no-op, as the comment above the when already says.

For the foreground part I move the notification code into enterForeground and obtain the manager as an argument in place. The order of events matters here: the flag is set before the notification is built, and I leave it that way, so a failure while building it leaves the same state as today. The system service lookup still precedes the string resource lookup, because arguments are evaluated in the order they are written. The version branch also stays, since the microphone type is passed only from Android R onwards and the two-argument call is still needed below that.

The start and init branches both call enterForeground and then one method on VisualizerManager. I could wrap that pair in a helper taking a lambda, but it would replace two plain lines with a level of indirection and save almost nothing. I only swap the labels there. I also drop the local action variable, because the when is its sole reader. The stop branch keeps its body, and its comment about stopping twice stays true because onDestroy still calls exitForeground.

The onCreate override only calls super, so removing it leaves the inherited method to run with the same effect. It is a small thing, but it makes a reader stop and look for setup that does not exist, and in a service whose real setup happens on the first command that is misleading.

If tests are written for this, they should pin the outside behaviour rather than the new helpers. Useful cases are an unforced stop with the switch off, which sends nothing and logs the existing text; a forced stop with the switch off, which still sends "stop_service"; and two consecutive "init" commands, which call startForeground once with id 100 but reach the manager's init() twice. A null intent should behave exactly like "start_service". Those are the points a consolidation like this could disturb by accident.

@@ -23,18 +23,19 @@
 
 class VisualizerService : Service() {
 
-    private lateinit var notificationManager: NotificationManager
     private var isForegroundActive = false
 
     companion object {
-        fun startService(context: Context, action: String = "start_service") {
-            if (!MelodyStore.isEnabled()) {
-                Logger.logDebug("VisualizerService", "startService switch is no open")
-                return
-            }
+        private const val TAG = "VisualizerService"
+        private const val ACTION_START = "start_service"
+        private const val ACTION_INIT = "init"
+        private const val ACTION_STOP = "stop_service"
+        private const val NOTIFICATION_ID = 100
+
+        fun startService(context: Context, action: String = ACTION_START) {
+            if (!isSwitchOpen("startService")) return
             IslandConfig.setMarquee(IslandMarquee())
-            val intent = Intent(context, VisualizerService::class.java)
-            intent.action = action
+            val intent = createIntent(context, action)
             try {
                 // From Android O a start must go through startForegroundService, and the service
                 // then has to call startForeground, which the start and init actions do through
@@ -52,13 +53,19 @@
         fun stopService(context: Context, force: Boolean = false) {
             // force lets the stop go through after the switch has been turned off; the stop is
             // delivered as a startService call carrying the stop action.
-            if (!force && !MelodyStore.isEnabled()) {
-                Logger.logDebug("VisualizerService", "stopService switch is no open")
-                return
-            }
-            val intent = Intent(context, VisualizerService::class.java)
-            intent.action = "stop_service"
-            context.startService(intent)
+            if (!force && !isSwitchOpen("stopService")) return
+            context.startService(createIntent(context, ACTION_STOP))
+        }
+
+        // Logs on behalf of the calling helper when the feature is switched off.
+        private fun isSwitchOpen(caller: String): Boolean {
+            if (MelodyStore.isEnabled()) return true
+            Logger.logDebug(TAG, "$caller switch is no open")
+            return false
+        }
+
+        private fun createIntent(context: Context, action: String): Intent {
+            return Intent(context, VisualizerService::class.java).setAction(action)
         }
     }
 
@@ -72,7 +79,19 @@
         // calling startForeground again.
         if (isForegroundActive) return
         isForegroundActive = true
-        showForegroundNotification()
+
+        val notification = NotificationHelper.buildNotification(
+            this,
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager,
+            "CallShowId",
+            "CallShow",
+            text = resources.getString(R.string.music_notification_desc)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -83,54 +102,27 @@
         VisualizerManager.getInstance().stop()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         exitForeground()
     }
 
-    private fun showForegroundNotification() {
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = NotificationHelper.buildNotification(
-            this,
-            notificationManager,
-            "CallShowId",
-            "CallShow",
-            text = resources.getString(R.string.music_notification_desc)
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(
-                100,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
-        } else {
-            startForeground(100, notification)
-        }
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.logDebug("VisualizerService", "onStartCommand  action=${intent?.action}")
+        Logger.logDebug(TAG, "onStartCommand  action=${intent?.action}")
         // A null intent, as after a START_STICKY restart, is treated as a start; unknown actions
         // do nothing.
-        val action = intent?.action ?: "start_service"
-        when (action) {
-            "start_service" -> {
+        when (intent?.action ?: ACTION_START) {
+            ACTION_START -> {
                 enterForeground()
                 VisualizerManager.getInstance().start()
             }
 
-            "init" -> {
+            ACTION_INIT -> {
                 enterForeground()
                 VisualizerManager.getInstance().init()
             }
 
-            "stop_service" -> {
+            ACTION_STOP -> {
                 // exitForeground stops VisualizerManager and clears the flag, then the
                 // notification is removed and the service stops itself; onDestroy calls
                 // exitForeground again, so stop runs twice on this path.
